Every request that goes through a server connector runs with the same connect, read and write timeouts of 40 seconds, and a connector has no way to change them. That is too short for a slow operation such as a large upload, and raising the value for everyone would leave quick calls hanging. A connector should be able to choose the three timeouts for an individual request, so that slow and quick calls in the same API can differ. Negative values should be refused. Connectors that choose nothing must keep today's 40 seconds and need no changes.

The client builder in getClientWithHeaderInfo passes the literal 40 to connectTimeout, readTimeout and writeTimeout, always in seconds. The function is private and none of its parameters concerns time, so a subclass cannot influence these values. Every connector that extends the class therefore gets the same limits, whatever its API does.

The read timeout is the one that hurts most. OkHttp applies it to each wait for data from the server, including the wait for the first byte of the response after the request body has been sent. If a server needs 60 seconds to process an uploaded file and sends nothing meanwhile, the read fails after 40 seconds, although the upload itself went well. The write timeout limits a single write to the socket and not the whole upload, so it matters mainly on a connection that stalls.

The program has an AttachmentServerConnector built on AttachmentAPI, and attachments are the obvious case where one API probably mixes long transfers with short lookups. That mix decides the granularity for me. A setting per connector would help the transfer, but it would also make a short lookup on the same connector wait just as long before it reports a dead server. I want the choice to be made per request.

The simplest alternative is to raise the constant. I reject it because it changes the failure behaviour of every connector at once, and a screen that waits on a small GET would show its error much later. Another option is to add timeout arguments to getRetrofit. Java connectors already assign mRetrofit from calls with five positional arguments, and three more numbers there would be hard to read. They would still apply to the whole client.

The class already has a pattern for this kind of customisation: extraParamsForHeaders is an open member with a neutral default that a subclass overrides when it needs to. I follow that pattern with a protected open function, timeoutsFor, which receives the OkHttp Request and returns either a RequestTimeouts or null. The default returns null, which means that the client's own timeouts stay in force. Existing Kotlin and Java subclasses compile as they are, because nothing abstract is introduced.

There is one difference from the headers. The existing comment says that the tag and extraParamsForHeaders are read once, when the client is built, so later changes do not reach a client that already exists. For timeouts I need the decision at the moment a request is sent, because the answer depends on that request. An application interceptor gives me this without a rebuild, since OkHttp's Interceptor.Chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, and each of them returns a chain with the new value.

The position of the interceptor matters. I register it before PlandayInterceptor, so that interceptor receives the adjusted chain, and every call it makes to proceed on that chain uses the chosen timeouts. With isRetryEnabled it probably proceeds more than once for a failed request, and each attempt should get the same limits. The order also means that timeoutsFor sees the request as Retrofit created it, before PlandayInterceptor has touched it. The path and HTTP method are available at that point, and those are what a connector needs in order to recognise a slow operation. Headers that are set further down the chain are not there yet, so I say in the KDoc that the request comes before the common headers.

Two requests on one connector show the effect. Suppose a connector overrides timeoutsFor so that a POST gets RequestTimeouts(readSeconds = 180) and everything else gets null. Today both the POST and a GET wait at most 40 seconds for data, so a server that answers the POST after 60 seconds of silence causes a timeout. With the hook, the POST runs with 40 seconds to connect, 180 to read and 40 to write, and the same answer arrives normally. The GET gets null, proceedWithTimeouts passes the request on with the untouched chain, and its read still fails after 40 seconds.

Each property of RequestTimeouts defaults to the same 40 seconds, so RequestTimeouts(writeSeconds = 120) means 40, 40 and 120. To keep those defaults and the client's own values from drifting apart, I move the number into DEFAULT_TIMEOUT_SECONDS in the private companion object and use it in both places. The constant is an Int because the chain methods take an Int, while the OkHttpClient.Builder methods take a Long, hence the toLong() calls. Java code does not see the Kotlin default arguments one by one, so a Java connector passes all three values, which is acceptable for a small value class.

Zero needs an explicit statement, because OkHttp treats a timeout of 0 as no timeout at all. I allow it, since a connector may have a reason to use it, and I document it so that nobody takes 0 for "use the default". Negative numbers have no meaning, and OkHttp itself rejects them when they reach the chain. That would happen in the middle of a call, on whichever thread runs the interceptor. A require in RequestTimeouts reports the mistake when the object is created, which is earlier whenever a connector keeps its timeouts in a field.

The hook runs inside the interceptor, so for an asynchronous call it runs on one of OkHttp's threads, and several requests can ask at the same time. I note this in its KDoc, because a subclass that reads mutable state there has to make that state safe for concurrent access. RequestTimeouts has only read-only properties, so one instance can be shared between requests without trouble.

Two comments need attention. The one above the builder says that all three timeouts are 40 seconds, which will hold only as a default, so I reword it while keeping its remark about ResilientDns. The KDoc of getClientWithHeaderInfo lists what the client is built with and should mention the per-request timeouts too. I also add a sentence to the class KDoc, because someone writing a new connector is likely to start reading there and would otherwise have to find the hook by accident.

These are not limits on a whole call. A transfer that keeps moving can last longer than any of the three values, today and afterwards, and repeated attempts add up. An overall deadline is a separate feature with different consequences for retries, so I leave it out. The connect timeout also has an effect only when OkHttp opens a new connection, since a request on a pooled connection does not connect again. None of this changes through the hook, but it explains why the KDoc speaks of each wait and not of total duration.

A test should use a small connector subclass and a local mock server. With a read timeout of 1 second for one path and a response delayed by 3 seconds, that path should fail, while another path on the same client with the same delay should succeed under the default. This pins down both the per-request choice and the null case. A second test can call timeoutsFor-driven code with a fake Interceptor.Chain and check the three values it receives, including 40 for the ones left out. A third should check that a value of -1 is refused with IllegalArgumentException and that 0 is accepted.

@@ -13,7 +13,10 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import org.koin.java.KoinJavaComponent
 import planday.domain.auth.helper.SharedModuleAuthBridge
 import planday.domain.crashtracker.usecases.ReportNonFatalCrashUseCase
@@ -28,6 +31,9 @@
 
 /**
  * Base class for every Server Connector.
+ *
+ * Requests run with the default timeouts unless a connector overrides [timeoutsFor] and returns
+ * other ones for them.
  */
 abstract class BaseServerConnector<T>(
     private val clazz: Class<T>,
@@ -108,7 +114,8 @@
     }
 
     /**
-     * Build the Http Client with timeouts, DNS and the request interceptor
+     * Build the Http Client with default timeouts, DNS, the per-request timeouts and the request
+     * interceptor
      *
      * @param isSecure        passed to the request interceptor
      * @param isAuthRequired  passed to the request interceptor
@@ -121,13 +128,17 @@
         isRetryEnabled: Boolean,
         serviceType: GetDiscoveryUrlUseCase.ServiceType,
     ): OkHttpClient.Builder {
-        // All three timeouts are 40 seconds, and DNS lookups go through ResilientDns with the
-        // non-fatal crash reporter.
+        // The client itself has the default timeouts, and DNS lookups go through ResilientDns with
+        // the non-fatal crash reporter.
         val clientBuilder = OkHttpClient.Builder()
-            .connectTimeout(40, TimeUnit.SECONDS)
-            .readTimeout(40, TimeUnit.SECONDS)
-            .writeTimeout(40, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
             .dns(ResilientDns(reportNonFatalCrashUseCase))
+
+        // Added before PlandayInterceptor, so the timeouts chosen for a request apply to every
+        // attempt that interceptor makes on its chain.
+        clientBuilder.addInterceptor { chain -> proceedWithTimeouts(chain) }
 
         // The tag and extraParamsForHeaders are read once here, so later changes do not reach a
         // client that is already built.
@@ -143,6 +154,23 @@
         )
 
         return clientBuilder
+    }
+
+    /**
+     * Sends the request of the chain with the timeouts that the connector chose for it
+     *
+     * @param chain  chain of the running call
+     * @return response of the rest of the chain
+     */
+    private fun proceedWithTimeouts(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Without a choice the chain keeps the timeouts of the client.
+        val timeouts = timeoutsFor(request) ?: return chain.proceed(request)
+        return chain
+            .withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .proceed(request)
     }
 
     private val gsonConfigure: Gson
@@ -246,6 +274,20 @@
         get() = HashMap()
 
     /**
+     * Timeouts for a single request. Override it when some requests of a connector, such as large
+     * uploads, need other limits than the default ones.
+     *
+     * It is asked for every request at the moment it is sent, so a new answer takes effect without
+     * building a new client. It runs on the thread that executes the call, and several requests
+     * may ask at the same time.
+     *
+     * @param request  request as Retrofit created it, before the common headers are set; its path
+     *                 or HTTP method can be used to recognise it
+     * @return timeouts for this request, or null to keep the default ones
+     */
+    protected open fun timeoutsFor(request: Request): RequestTimeouts? = null
+
+    /**
      * Null until getRetrofit(...) has run at least once.
      */
     open val gson: Gson?
@@ -267,7 +309,35 @@
         mRetrofit = null
     }
 
+    /**
+     * Timeouts of a single request in seconds. A value that is left out is the default one, and 0
+     * means no timeout.
+     *
+     * Each value limits one wait and not the whole call, so a transfer that keeps moving can take
+     * longer.
+     *
+     * @property connectSeconds  limit for opening a new connection
+     * @property readSeconds     limit for each wait for data, including the start of the response
+     * @property writeSeconds    limit for each write of the request
+     */
+    class RequestTimeouts(
+        val connectSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+    ) {
+        init {
+            require(connectSeconds >= 0 && readSeconds >= 0 && writeSeconds >= 0) {
+                "Timeouts must not be negative"
+            }
+        }
+    }
+
     private companion object {
+        /**
+         * Used for the client and for every value that RequestTimeouts leaves out.
+         */
+        const val DEFAULT_TIMEOUT_SECONDS = 40
+
         val CALLBACK_EXECUTOR = Executors.newSingleThreadExecutor()
     }
 }
